The order summary header on the confirmation screen cannot tell anyone when it scrolls into or out of view. The model already receives Epoxy's visibility callbacks but ignores them, so a controller that wants to record an impression or react to the header leaving the screen has nothing to attach to. Let callers optionally register listeners on the model for both visibility state changes and visible-size changes. Adding or removing a listener should count as a model change, while replacing one with another should not. Resetting the model should clear them. Headers without listeners must behave, compare and hash as today.

The model overrides both of Epoxy's visibility hooks, onVisibilityChanged with the visible percentages and sizes and onVisibilityStateChanged with a state value, and both bodies are empty. Whatever Epoxy reports about this header stops there. A controller building the confirmation screen has no way to hear about it short of subclassing the model, which is a lot of work for one callback.

The callers' side makes the need easy to serve. OrderConfirmationController creates the model with SummaryHeaderViewModel().apply and passes it to add, so any public setter on the class itself is reachable inside that block. I therefore put the setters on the class and leave SummaryHeaderBuilder as it is. The price is that a chain which has already gone through something returning the builder type does not offer the listeners. That seems acceptable, and since the setters return SummaryHeaderViewModel, they chain with each other.

For the listener types I use Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener rather than inventing interfaces. They hand over the model and the view along with the values, which is all a caller could want, and they are what Epoxy users already know. The setters overload the hook names, in line with Epoxy's usual naming. There is no ambiguity: each setter takes one argument, while the hooks take two and five.

Each setter calls onMutation before storing the listener. That is the base class's guard against altering a model that already belongs to a controller, and addTo registers this model for debug validation, so a late change should fail in the same way as other illegal mutations. With validation active, setting a listener after the model is added is refused rather than silently accepted. Null is allowed and simply clears the listener.

Equality has to follow. Today equals finishes with a requireNonNull on an object that has already passed instanceof, and then returns true, so only the base comparison matters. If I left that alone, a header rebuilt with a listener where there was none before would look unchanged. Epoxy would then probably skip rebinding, the view holder would keep the old model, and the new listener would never fire. So presence must take part in the comparison.

I compare only presence, not identity. Controllers usually pass lambdas, and a capturing lambda is a new object on every build. Comparing instances would mark the header as changed each time the controller rebuilds, for nothing visible. The cost is that swapping one listener for another does not trigger a rebind, so the already bound model may go on calling the earlier one. This is how Epoxy models usually treat callbacks, and I state it in a comment at the comparison, because someone capturing a value that changes between builds needs to know it.

The hash must agree with equals. The present expression multiplies the base hash by 31 four times and adds a zero each time. I turn the last two zeros into terms that are 1 when the matching listener is set. Take a base hash of 1: today the result is always 923521. With the new terms it is still 923521 without listeners, 923552 with only the state listener, 923522 with only the size listener, and 923553 with both. A model nobody attaches a listener to keeps its exact hash.

On the callback side, suppose Epoxy reports state 4 for a header. Today the hook returns and nothing happens. With a state listener set, it receives this model, the header view and 4; without one, the null check leaves the hook as silent as now. For the size hook, a header half visible in height arrives as 50, and the listener gets that figure together with the width percentage and the two visible sizes, in the order the hook receives them.

The model also gains state that reset should clear, so I override reset to drop both listeners and then defer to the base class. Without that, a reset model would still carry a callback from its previous use. The class comment claims the model keeps no attributes and that equality rests on the base model alone; both statements stop being true, so I reword them, along with the comment on the hash. The Objects import has no remaining use once equals does a real comparison, so it goes.

A test should set each listener, invoke the hook directly and check that the arguments arrive unchanged, then do the same without listeners and expect no exception. Two models with the same id should be equal when both lack a listener or both have different instances of one, and unequal when only one has it, with hashes that match in the equal cases. It should also pin that reset clears both. One thing still has to be checked outside this class: Epoxy delivers these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so the screen hosting the controller probably needs one before a listener hears anything.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that shows an OrderSummaryHeaderView built in code rather than inflated from a
- * layout, spanning the full row of a grid. The model keeps no attributes of its own. text only
- * feeds the char sequence into the model id, and equality and hashing rest on the base model
- * alone. addTo registers the model for debug validation, and the pre- and post-bind hooks then
+ * layout, spanning the full row of a grid. The only attributes of its own are two optional
+ * visibility listeners. text only feeds the char sequence into the model id, and equality and
+ * hashing rest on the base model and on which of the listeners are set.
+ * addTo registers the model for debug validation, and the pre- and post-bind hooks then
  * check that its state is unchanged since it was added.
  */
 package app.checkout.confirmation.ui;
@@ -17,10 +18,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-
-import java.util.Objects;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class SummaryHeaderViewModel extends EpoxyModel<OrderSummaryHeaderView> implements GeneratedModel<OrderSummaryHeaderView>, SummaryHeaderBuilder {
+    @Nullable
+    private OnModelVisibilityStateChangedListener<SummaryHeaderViewModel, OrderSummaryHeaderView> visibilityStateListener;
+
+    @Nullable
+    private OnModelVisibilityChangedListener<SummaryHeaderViewModel, OrderSummaryHeaderView> visibilityListener;
+
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, OrderSummaryHeaderView orderSummaryHeaderView, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -89,10 +96,37 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, OrderSummaryHeaderView orderSummaryHeaderView) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, orderSummaryHeaderView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, OrderSummaryHeaderView orderSummaryHeaderView) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, orderSummaryHeaderView, visibilityState);
+        }
+    }
+
+    // Sets the listener told when the header's visibility state changes; null clears it.
+    public SummaryHeaderViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SummaryHeaderViewModel, OrderSummaryHeaderView> listener) {
+        onMutation();
+        visibilityStateListener = listener;
+        return this;
+    }
+
+    // Sets the listener told when the visible part of the header changes; null clears it.
+    public SummaryHeaderViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SummaryHeaderViewModel, OrderSummaryHeaderView> listener) {
+        onMutation();
+        visibilityListener = listener;
+        return this;
+    }
+
+    @Override
+    public EpoxyModel<OrderSummaryHeaderView> reset() {
+        visibilityStateListener = null;
+        visibilityListener = null;
+        return super.reset();
     }
 
     @Override
@@ -106,8 +140,11 @@
         if (!super.equals(obj)) {
             return false;
         }
-        Objects.requireNonNull((SummaryHeaderViewModel) obj);
-        return true;
+        SummaryHeaderViewModel that = (SummaryHeaderViewModel) obj;
+        // Only the presence of a listener counts. Lambdas are often new objects on every build, and
+        // comparing them would rebind the header each time. A replaced listener causes no rebind.
+        return (visibilityStateListener == null) == (that.visibilityStateListener == null)
+                && (visibilityListener == null) == (that.visibilityListener == null);
     }
 
     @Override
@@ -116,9 +153,9 @@
 
     @Override
     public int hashCode() {
-        // The added zeros leave the base hash times 31 to the fourth power: a base hash of 1 gives
-        // 923521.
-        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0;
+        // The last two terms are 1 when the matching listener is set and 0 otherwise: a base hash of
+        // 1 gives 923521 without listeners and 923553 with both.
+        return (((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + (visibilityStateListener != null ? 1 : 0)) * 31) + (visibilityListener != null ? 1 : 0);
     }
 
     @Override
